The delete test for /tntrsetup only proves half of what it claims. It checks that "gone" is missing from Arenes.yml after the delete, but never checks that "gone" was in the file beforehand. If the save never wrote the arena at all, the test would still pass. It also sets up a single arena, so a delete that wiped every arena, or rewrote Arenes.yml without its neighbours, would go unnoticed. The test should show that the arena was saved before the delete, and that deleting one arena leaves another one listed, ready and still on disk.

Today deleteRemovesTheArena calls setUp("gone", 80, 4) and then runs three commands: delete gone, liste and info gone. It then makes three checks. The printed list no longer holds "gone". "Arène non existante !" is printed. The text of Arenes.yml, read straight from dataFolder, does not contain "gone". The comment above that last check says it proves the delete was saved and not only dropped from memory.

That last check is only meaningful if "gone" was on disk before the delete. The test never establishes this. An assertFalse on a file that never held the name passes trivially. So a broken save and a working delete look the same here. The other tests don't fill the gap. aSavedArenaIsListedAndReady checks the list and info output for "saved" but never looks at Arenes.yml. None of the assertions in these tests check that a saved arena actually reaches the file.

The second gap is scope. With one arena in play, the test can't tell "delete removes this arena" apart from "delete removes arenas". A delete that clears the whole arena section, or rebuilds the file from a stale or empty map, would pass all three checks. Deleting one named entry out of several is the normal case for the command, so it deserves a check.

I want to strengthen the existing test rather than add a separate one. The before and after states belong together: a precondition read before the delete and a postcondition read after it, on the same arenas in the same run. So the test will set up a second arena, "kept", beside "gone". It will read Arenes.yml and assert that both names are present. Then it deletes only "gone" and checks both sides. "gone" must be absent from the printed list, from info and from the file. "kept" must appear exactly once in the printed list, still answer info with "L'arène §a§lkept §r§eest bien configurée !" and "L'arène est prête à être jouée", and still be in the file. The count of exactly 1 follows the pattern the first test uses with count(liste(out), "saved").

Reading the file now happens twice, so I'll pull the Files.readAllBytes / StandardCharsets.UTF_8 expression into a small helper that returns Arenes.yml as text. It sits next to liste. I'll make it an instance method, not static, because dataFolder comes from ConsoleTest and is probably an instance field. The helper declares IOException, which the test method already throws. All the imports it needs are already there.

There are a few edge cases. The setUp x for "kept" must not collide with other arenas on the shared server. The existing tests use 0, 20, 40, 60 and 80, and refusals moves admin around x 100 to 110 and 200. So 120 is probably clear, assuming setUp builds each arena within a stride of less than 20 from its x, as the spacing suggests. Substring checks on the YAML are safe with these names. "gone" and "kept" are unlikely to appear as keys or values of their own, and neither contains the other. I'm deliberately not adding a file check for "saved", since that word could plausibly be a YAML key and make the assertion meaningless. Calling setUp twice in one test should behave like two tests calling it in turn, since the shared server already sees setUp run repeatedly for the same admin.

The test now sets up two arenas, so the header comment's "each with its own arena name and setUp x" becomes slightly false. I'll reword it to mention that the delete test sets up a second arena, kept. The in-test comment about Arenes.yml being read from disk stays, extended to say that kept must survive.

Here is what changes with an example. Suppose save writes nothing and delete does nothing to the file. Today's test passes, because "gone" is never in the file and assertFalse succeeds. With the new lines it fails at the first assertTrue on the pre-delete text, which lacks "gone". Now suppose delete rewrites Arenes.yml as empty. Today it passes. With the new lines the final assertTrue that the file still contains "kept" fails. Likewise, an in-memory delete that removed every arena would fail the count of 1 for "kept" in liste and the "kept" info checks.

The test now pins down three things: the arena is on disk before deletion, it is gone from list, info and disk afterwards, and a sibling arena is untouched in all three. No existing assertion is dropped or loosened. The "Arène non existante !" check, the liste check for "gone" and the file check for "gone" all remain, each now paired with a positive counterpart.

@@ -1,7 +1,8 @@
 /*
  * Drives an admin's /tntrsetup commands on one server shared by all tests of this class, each with
- * its own arena name and setUp x, and checks the printed answers, the arena list and the saved
- * Arenes.yml. The refusals test sets up no arena: it makes a half-built one, half, to reach each
+ * its own arena names and setUp x values, and checks the printed answers, the arena list and the
+ * saved Arenes.yml. The delete test sets up a second arena, kept, to check that only the named
+ * arena goes. The refusals test sets up no arena: it makes a half-built one, half, to reach each
  * refusal in turn.
  */
 package fr.welrarix.TnTRun;
@@ -72,13 +73,31 @@
 
 	@Test
 	void deleteRemovesTheArena() throws IOException {
+		// kept is set up beside gone to check that delete takes only the arena it names.
 		setUp("gone", 80, 4);
-		String out = run("admin /tntrsetup delete gone", "admin /tntrsetup liste", "admin /tntrsetup info gone");
+		setUp("kept", 120, 4);
+		// Both are in Arenes.yml before the delete, so the check after it cannot pass merely
+		// because gone was never saved.
+		String before = arenes();
+		assertTrue(before.contains("gone"), before);
+		assertTrue(before.contains("kept"), before);
+		String out = run("admin /tntrsetup delete gone", "admin /tntrsetup liste", "admin /tntrsetup info gone",
+				"admin /tntrsetup info kept");
 		assertFalse(liste(out).contains("gone"), out);
+		assertEquals(1, count(liste(out), "kept"), out);
 		assertTrue(out.contains("[admin] §cArène non existante !"), out);
+		assertTrue(out.contains("[admin] §c[TnTRun] §eL'arène §a§lkept §r§eest bien configurée !"), out);
+		assertTrue(out.contains("[admin] §c[TnTRun] §eL'arène est prête à être jouée"), out);
 		// Arenes.yml is read from disk, so the delete must have been saved, not only dropped from
-		// memory.
-		assertFalse(new String(Files.readAllBytes(new File(dataFolder, "Arenes.yml").toPath()), StandardCharsets.UTF_8).contains("gone"));
+		// memory, and must have left kept in it.
+		String after = arenes();
+		assertFalse(after.contains("gone"), after);
+		assertTrue(after.contains("kept"), after);
+	}
+
+	/** Arenes.yml as it stands on disk. */
+	private String arenes() throws IOException {
+		return new String(Files.readAllBytes(new File(dataFolder, "Arenes.yml").toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The list that liste printed. */
